The login page opens in a Custom Tab that has no connection to the app's look. The browser's default toolbar appears in the middle of onboarding, and its light or dark appearance follows the device setting rather than the theme the app is showing. Give the login tab the app's own colours: its toolbar and navigation bar should match the background of our loading overlay, and the tab should be light or dark to suit that colour. If the theme supplies no such colour, the tab should look as it does today. Callers of LoginCustomTab should not have to change anything.

Each URL collected from authenticationViewModel.url gets a tab built by CustomTabsIntent.Builder().build(), with nothing set on the builder. An intent built that way carries no toolbar colour, no navigation bar colour and no colour scheme. The browser therefore uses its own default toolbar and decides between light and dark from the system setting. During login this means the user leaves a themed screen for a page that looks unrelated to the app. If the app's theme and the system setting differ, the contrast is even stronger.

The colour to use is already part of this screen. LoadingSpinner is documented as a full-screen overlay that paints the theme's loading background, and that value is AlphaTheme.colors.loading.background. The overlay probably appears close to the moment the tab opens or closes, so using the same colour for both makes the transition smooth. I prefer it to a Material colour scheme value, because I would first have to confirm that the Material theme at this point in the tree is the app's own. I also don't want a colour parameter on LoginCustomTab: every caller would have to think about it, and the theme already knows the answer.

The theme can only be read during composition, while the URL is handled in a coroutine. That is the same constraint that makes browserNotFoundErrorMessage a value resolved before the effect. A plain val has a drawback here, though. LaunchedEffect is keyed on authenticationViewModel.url, so its lambda keeps whatever it captured when it started, and a theme change that recomposes the screen would leave the old colour in the running collector. I therefore hold the colour with rememberUpdatedState and read its value when a URL arrives. Adding the colour to the effect's keys would also refresh it, but that would cancel and restart collection on a theme change, and a URL emitted in between could be missed or repeated, depending on the flow.

I put the construction in a separate function, loginCustomTabsIntent, which takes a Color and returns a CustomTabsIntent. It needs neither composition nor a Context, so a test can call it directly. For that reason it is internal rather than private. I still build one intent per URL instead of remembering a single instance, because launchUrl writes the URL into the intent it is called on, and a fresh object avoids sharing that mutable state.

Both bars get the same colour through CustomTabColorSchemeParams, which I pass to setDefaultColorSchemeParams so that it applies whichever scheme is active. The scheme also has to be chosen explicitly. Otherwise a device in dark mode could show dark menus under a light toolbar. I derive it from the luminance of the colour: below 0.5 is dark, and anything else, including exactly 0.5, is light. isSystemInDarkTheme would be the obvious alternative, but it reports the device setting, which is exactly the value that can disagree with the app's theme.

Take a theme whose loading background is Color(0xFF121212), on a device set to light mode. Under the present lines the intent has no colour extras, so the browser shows its light default. Under the new lines the toolbar and navigation bar colours are both 0xFF121212. The luminance is roughly 0.006, so the scheme is COLOR_SCHEME_DARK. With Color.White the bars become 0xFFFFFFFF, the luminance is 1, and the scheme is COLOR_SCHEME_LIGHT, even on a device in dark mode.

Two kinds of colour need care. A theme may leave a colour as Color.Unspecified, for instance as the default outside its provider. Converting that value to ARGB would not give a meaningful tint, so in that case the function sets nothing on the builder and the tab looks as it does today. An overlay colour may also be translucent, while browser bars need an opaque one. I set alpha to 1 before calling toArgb, so a half-transparent black becomes solid black. It is worth checking the theme's actual value once on a device, because a light scrim and a dark scrim give very different toolbars.

The way the tab is launched does not change. The new call replaces only the expression assigned to customTabsIntent, directly before the existing try. The signature of LoginCustomTab also stays as it is, so callers notice only the new appearance of the tab. Browsers are free to ignore these extras, and one that does simply shows its own colours.

A test should call loginCustomTabsIntent with a dark colour and a light colour, and check EXTRA_TOOLBAR_COLOR, EXTRA_NAVIGATION_BAR_COLOR and EXTRA_COLOR_SCHEME on the resulting intent. A translucent colour should produce an opaque toolbar value, and Color.Unspecified should leave all three extras absent. Since Intent is an Android class, these tests need an instrumented run or an equivalent environment.

A Compose test is useful for the captured state. It would show the screen with one theme colour, switch to another without replacing the url flow, emit a URL, and assert that the launched intent carries the second colour. That test fails if someone later turns the updated state back into a plain val.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen's content in a full-size box that reacts to a user authentication view model.
- * URLs the view model emits open in a browser Custom Tab, and error flags it emits raise a
+ * URLs the view model emits open in a browser Custom Tab that is tinted with the theme's loading
+ * background, so it blends in with the loading overlay. Error flags it emits raise a
  * dismissible dialog. Its authentication state either shows a loading overlay or completes the
  * login. Both flows are collected only while the lifecycle owner is at least STARTED, and
  * collection restarts each time it returns there. The content is drawn first, so the dialog and
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,13 +77,16 @@
         // Resolved during composition because stringResource is composable and cannot be called
         // from the collecting coroutine below.
         val browserNotFoundErrorMessage = stringResource(id = R.string.onboarding_error_toast_nobrowserappfound)
+        // Also read during composition. Held as updated state so that the running collector below
+        // uses the current colour after a theme change without having to restart.
+        val customTabColor = rememberUpdatedState(AlphaTheme.colors.loading.background)
 
         // Keyed on the flow object, so collection restarts only when the view model exposes a
         // different flow instance.
         LaunchedEffect(authenticationViewModel.url) {
             lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 authenticationViewModel.url.collect {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
+                    val customTabsIntent = loginCustomTabsIntent(customTabColor.value)
                     try {
                         // Only strings matching Patterns.WEB_URL are launched. Anything else, such
                         // as an empty string, shows the same toast as a device with no app that
@@ -169,6 +179,36 @@
 
 }
 
+// Theme colours with a luminance below this value get the dark Custom Tab scheme.
+private const val DARK_SCHEME_LUMINANCE_THRESHOLD = 0.5f
+
+/**
+ * Builds the Custom Tab for the login page. The toolbar and the navigation bar take themeColor, and
+ * the tab's light or dark scheme follows the luminance of that colour instead of the system
+ * setting. An unspecified colour leaves the browser's default appearance untouched.
+ */
+internal fun loginCustomTabsIntent(themeColor: Color): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+    if (themeColor.isSpecified) {
+        // The theme colour may be translucent because it is meant for an overlay, but the browser
+        // bars need an opaque colour.
+        val barColor = themeColor.copy(alpha = 1f).toArgb()
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
+            .build()
+        val colorScheme = if (themeColor.luminance() < DARK_SCHEME_LUMINANCE_THRESHOLD) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+        builder
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .setColorScheme(colorScheme)
+    }
+    return builder.build()
+}
+
 /**
  * Full-screen overlay that paints the theme's loading background and centres the looping animation
  * from the raw resource.
